When a chat page's upload field accepts several files, the generic file picker still lets the user choose only one, so sending three documents means going through the picker three times. A user should be able to select several files in one visit and have all of them reach the page together. Picking a single file should keep working as it does now.

The picker Intent sets its type to any MIME type, asks for openable content and starts under request code 1. It never tells the picker that more than one choice is welcome, so a standard picker offers single selection. The result side has the same limit: under case 1 the handling opens with a test on data.getData(), which is one Uri. Both halves have to change, because a picker that returns several files normally puts them in the Intent's ClipData and leaves the data Uri null. Enabling multiple selection alone would therefore make things worse, as that test would be false and the user's choices would be lost.

I set Intent.EXTRA_ALLOW_MULTIPLE on the picker Intent and let a separate method look at the ClipData before the existing test runs. It reports whether it has dealt with the result, and if it has not, the single-file handling carries on as before. I prefer this to rewriting the single-file code around a list, since that path should keep its behaviour. A separate method also lets me mark it with TargetApi(21), as onActivityResultAboveL already is, because getClipData does not exist on the oldest Android versions. The raw item Uris could be passed straight to the page, but the chat page probably relies on the file Uris that single picks produce, so every item goes through ContentUtil.getFilePathFromURI too.

Take a result with a null data Uri and three ClipData items. Today data.getData() != null is false, so none of the three is converted. With the new handling the count is 3 and the page receives an array of three file Uris in the order picked. Now take one file returned as the data Uri, with or without a one-item ClipData beside it. The new method returns false and the present path handles it. If a picker fills in both the data Uri and a ClipData of two items, the ClipData wins, because the data Uri alone would drop a file.

A lone ClipData item without a data Uri is also delivered, while an empty ClipData is left to the existing test. If any item cannot be turned into a path, or the conversion throws, the user sees the 获取文件失败 toast and restoreUploadMsg is called, which should answer the page with null. I choose all or nothing because a silently incomplete upload is harder to notice than a failed one. The exception is caught inside the method since the data Uri may be null here, so any outer recovery based on it would be unsafe. When no callback is stored, the method simply stops, and after a successful delivery it clears the field so the same callback is not answered twice.

A test should pin down the three-item result, the single data Uri, both forms together, and one unresolvable item among several. It still has to be checked that getFilePathFromURI gives distinct paths to two picked files that share a name.

@@ -322,6 +322,8 @@
                     // stream.
                     intent.setType("*/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Several picks come back as ClipData, see deliverMultipleFiles.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     // 文件选择请求码
                     startActivityForResult(intent, 1);
                   } else {
@@ -422,6 +424,7 @@
         break;
       case 1:
         try {
+          if (deliverMultipleFiles(data)) return;
           if (data.getData() != null) {
             LogUtil.i("文件地址1: " + data.getData().getPath());
             // ContentUtil turns the picked content Uri into a file path; null means it could not
@@ -450,6 +453,39 @@
     }
   }
   /**
+   * 多文件选择请求返回, 返回false时按单个文件处理
+   */
+  @TargetApi(21)
+  private boolean deliverMultipleFiles(Intent data) {
+    ClipData clipData = data.getClipData();
+    int count = clipData == null ? 0 : clipData.getItemCount();
+    // A single pick that also has a data Uri is left to the single-file handling.
+    if (count == 0 || (count == 1 && data.getData() != null)) return false;
+    if (mUploadMsgForAndroid5 == null) return true;
+    Uri[] results = new Uri[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        String path = ContentUtil.getFilePathFromURI(KFChatActivity.this, clipData.getItemAt(i).getUri());
+        // One unresolved file fails the whole selection, so the page never gets a partial set.
+        if (path == null) {
+          Toast.makeText(KFChatActivity.this, "获取文件失败", Toast.LENGTH_SHORT).show();
+          restoreUploadMsg();
+          return true;
+        }
+        results[i] = Uri.fromFile(new File(path));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      LogUtil.e(e.getLocalizedMessage());
+      Toast.makeText(KFChatActivity.this, "获取文件失败", Toast.LENGTH_SHORT).show();
+      restoreUploadMsg();
+      return true;
+    }
+    mUploadMsgForAndroid5.onReceiveValue(results);
+    mUploadMsgForAndroid5 = null;
+    return true;
+  }
+  /**
    * 拍照请求返回
    */
   @TargetApi(21)
